A filled bullet casing mold is a one-way trip. Once six scrap brass have been packed over an empty mold, the only thing the filled mold can do is go into the furnace. A player who filled a mold by mistake, or who needs the brass for something else, cannot get the brass or the mold back. The tooltip also just says "Full", even though the item looks exactly like the finished mold. The player should be able to empty a filled mold and get back all six brass and the empty mold, with nothing lost or gained. The tooltip should say what the mold holds, how to finish it and how to empty it.

Right now load registers one shaped recipe. Keys 0 to 5 are six single scrap brass stacks across the top two rows, and key 7 is an empty mcreator_bulletcasingMold at bottom centre. The result is one filled mold. The item class sets a stack size of 1, no damage, the creative tab and a texture name. Its func_77624_a adds the single tooltip line "Full". Elsewhere in the program the filled mold is registered as the smelting input for the finished mold. So the filled mold has exactly one way in and one way out, and the way out is the furnace.

That leaves a gap in the casing chain. Filling a mold uses up six brass and the mold, and nothing turns a filled mold back into those parts. A misclick in the crafting grid, or a change of plan, permanently locks seven items into an intermediate product. The constructor comment already admits a second problem. The filled mold uses the same texture name as the finished one, so the tooltip is the only thing that tells them apart, and that tooltip is one word.

I want emptying to be the exact reverse of filling. A filled mold on its own in the crafting grid should yield six scrap brass and leave the empty mold behind. A crafting recipe can only have one output stack, so the brass has to be the output. The mold has to come back some other way. The library already has a mechanism for this: the container item. When a crafting recipe consumes an item that has a container item, the crafting slot hands the container back to the player. That mechanism is what buckets use. Setting the empty mold as the container item of the filled mold gives me both halves from a single shapeless recipe.

The alternatives are worse. I could add a second recipe that outputs the empty mold, but then the player would have to craft twice and the brass would be lost in one of the two. I could give the filled mold a right-click action that splits it. That needs inventory handling in the item, and it would be the only item in the chain that behaves that way. The container item keeps emptying in the crafting grid, where filling already happens.

I set the container item in load with block.func_77642_a(mcreator_bulletcasingMold.block), not in the item constructor. The constructor runs during the static initialiser of this class. Reaching into another class's static field from there makes the result depend on class loading order. By the time load runs, both items are registered and the field is certainly set. I also override func_77630_h to return true, with a comment saying so. That sends the emptied mold to the player's inventory, or into the grid if the inventory is full, ready for the fill recipe, and makes the intended behaviour explicit in the class instead of leaving it to an inherited default.

The count of six appears in the fill recipe as six separate keys. With the new recipe and the tooltip it will also appear in two more places. I add a public static final int BRASS_PER_MOLD = 6, with a comment tying it to the six keys, and use it for the emptying output and the tooltip text. I leave the shaped fill recipe exactly as it is. Rewriting its pattern around the constant would change nothing for players and only add risk. Its comment gets a pointer to the constant so a future change to the count is not made in one place only. The constant is a compile-time constant, so its position relative to the static block that creates the item does not matter.

For the tooltip I keep "Full" as the first line, so anything that already relies on it still sees it. After it come three lines: "Holds " + BRASS_PER_MOLD + " Scrap Brass", "Smelt to finish the casings", and "Craft alone to empty". The nested item class is static and the constant is static, so the reference compiles without qualification. The constructor comment that says the tooltip line is the only visible difference is now wrong about "line", so I reword it to talk about the tooltip as a whole. The file header also describes only the fill recipe and the "Full" line, so it gets rewritten to cover emptying and the new tooltip.

Take one filled mold placed alone in any crafting slot. Under the present lines no recipe matches, so the output slot stays empty. Under the new lines the shapeless recipe matches and offers six scrap brass. Taking them consumes the filled mold, and the container mechanism puts one empty mold into the player's inventory, or into the slot the filled mold occupied if the inventory is full. Running the fill recipe on six brass plus that mold gives back one filled mold, so a round trip conserves all seven items. Hovering the item today shows one line, "Full". Afterwards it shows four lines: "Full", "Holds 6 Scrap Brass", "Smelt to finish the casings" and "Craft alone to empty".

The main edge case is that a container item applies to every crafting recipe that consumes the filled mold, not only mine. If some other recipe in the mod used a filled mold as an ingredient, it would now also return the empty mold. Probably no such recipe exists, since the filled mold is documented as sitting only between the empty and finished molds. That still has to be checked before shipping.

The furnace is the other path that matters. The filled mold is only a smelting input, and addFuel returns 0, so it is never burned as fuel. The vanilla furnace only honours container items for fuel, so smelting a filled mold into the finished mold should behave as it does today. The existing smelting registration is untouched and keeps working with the same block field. The maximum stack size of scrap brass probably allows six in one stack. If it did not, the output stack would be clipped, so that is worth confirming too.

Nothing about ids, registry names or texture names changes. The id 540, the name "BulletCasingmoldFull" and the texture "BulletCasingMold" stay the same, so saved worlds and the smelting registration are unaffected. The only public additions are the constant and the method override. A test should pin down four things. The filled mold alone in the grid yields exactly BRASS_PER_MOLD scrap brass and puts an empty mold in the player's inventory when there is room. A fill-then-empty round trip returns the same items it started with. Smelting a filled mold still yields the finished mold and returns nothing extra. The tooltip starts with "Full" and shows the count 6.

@@ -1,8 +1,11 @@
 /*
  * Adds the filled bullet casing mold with id 540. load adds a recipe that packs six pieces of
- * scrap brass over an empty mcreator_bulletcasingMold. The filled mold is the smelting input for
- * mcreator_bulletCasingMoldFinished, so this item sits between the empty mold and the finished one
- * in the casing chain. Its item class sets fixed properties and the tooltip line "Full".
+ * scrap brass over an empty mcreator_bulletcasingMold, and a shapeless recipe that empties a
+ * filled mold again: the filled mold alone in the grid gives back the six scrap brass, and the
+ * empty mold stays behind in the grid as the container item. The filled mold is the smelting
+ * input for mcreator_bulletCasingMoldFinished, so this item sits between the empty mold and the
+ * finished one in the casing chain. Its item class sets fixed properties and a tooltip that marks
+ * it "Full", names its contents and says how to finish and how to empty it.
  */
 package mod.mcreator;
 
@@ -46,9 +49,14 @@
 
 	public void load() {
 
+		// The empty mold is the container item of the filled one, so a crafting recipe that uses
+		// up a filled mold hands the empty mold back into the grid. It is set here rather than in
+		// the item constructor so that mcreator_bulletcasingMold.block is sure to exist.
+		block.func_77642_a(mcreator_bulletcasingMold.block);
+
 		// Keys 0 to 5 fill the top two rows with scrap brass, and key 7 puts the empty mold at
-		// bottom centre. The X corners of the bottom row stay empty. Six brass plus one mold give
-		// one filled mold.
+		// bottom centre. The X corners of the bottom row stay empty. Six brass (BRASS_PER_MOLD)
+		// plus one mold give one filled mold.
 		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[] { "012", "345", "X7X", '0',
 				new ItemStack(mcreator_scrapBrass.block, (int) (1)), '1',
 				new ItemStack(mcreator_scrapBrass.block, (int) (1)), '2',
@@ -58,7 +66,17 @@
 				new ItemStack(mcreator_scrapBrass.block, (int) (1)), '7',
 				new ItemStack(mcreator_bulletcasingMold.block, (int) (1)) });
 
+		// A filled mold on its own, anywhere in the grid, gives back the BRASS_PER_MOLD pieces of
+		// scrap brass it was filled with. The empty mold is returned to the grid as the container
+		// item, so filling and emptying again loses nothing and gains nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_scrapBrass.block, (int) (BRASS_PER_MOLD)),
+				new Object[] { new ItemStack(block, (int) (1)) });
+
 	}
+
+	// Pieces of scrap brass one filled mold holds. The fill recipe uses six keys for them, and the
+	// emptying recipe and the tooltip give the same count back.
+	public static final int BRASS_PER_MOLD = 6;
 
 	public static Item block = new ItembulletCasingmoldFull(540);
 	public static Object instance;
@@ -75,8 +93,8 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			this.func_77655_b("BulletCasingmoldFull");
-			// Same texture name as the finished mold (id 541), so the tooltip line is the only
-			// visible difference.
+			// Same texture name as the finished mold (id 541), so the tooltip is the only visible
+			// difference.
 			this.func_111206_d("BulletCasingMold");
 			this.func_77637_a(CreativeTabs.field_78026_f);
 
@@ -98,6 +116,15 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add(("Full"));
+			list.add(("Holds " + BRASS_PER_MOLD + " Scrap Brass"));
+			list.add(("Smelt to finish the casings"));
+			list.add(("Craft alone to empty"));
+		}
+
+		// The emptied mold stays in the crafting grid as the container item, ready to be filled
+		// again with the fill recipe.
+		public boolean func_77630_h(ItemStack par1ItemStack) {
+			return true;
 		}
 
 	}
